The GDT init helper drives two jobs through one recursive private `init`: starting the SDK, and polling its state until it is ready or 2000 ms have passed. A boolean argument tells the first pass from the later ones, and the config is carried through every re-check only to read its app key again. This makes the start-then-poll flow hard to follow and easy to break. Please restructure it so that starting and polling are clearly separate. Callers must see no difference: the same first-call result, the same SDK start, and the same timing and listener values.

Today the public `init` just forwards to a private four-argument `init`. That method does everything on every pass. It reads `adOnlineConfig.appKey` and refreshes the `isInit` field from `GDTADManager.getInstance().isInitialized()`. It reports to the listener if the SDK is initialized or more than 2000 ms have passed since `time`. Otherwise it starts the SDK, but only when `isInitSDk` is true, and posts itself again after 100 ms with `isInitSDk` set to false. So a single method serves as the entry point, the SDK starter and the poll step, and a flag tells those roles apart.

The awkwardness follows from that. The `isInitSDk` flag is true only on the first pass. On that pass the timeout test can never fire, because `System.currentTimeMillis() - time` is about zero. The config is captured in the Runnable and passed through every re-check, although only the first pass uses its app key. The private method also reads the manager directly, copying the public `isInit()` accessor beside it.

I want three small pieces. The public `init` takes the start time, reads the app key and refreshes the field. If the SDK is already initialized, it reports `true` at once. Otherwise it starts the SDK and schedules the first check. A `startSDK(appKey)` method holds the log line and the `GDTAD.initSDK` call with its callback. A `checkInit(time, listener)` method keeps the existing test: refresh the field through `isInit()`, report if initialized or past 2000 ms, otherwise reschedule. A `scheduleCheck(time, listener)` method owns the single `postDelayed` with the 100 ms delay, so the two callers share one posting path.

I considered keeping the recursion and only dropping the config argument. That leaves the flag in place, and the flag is the most confusing part. I also considered having the public `init` call `checkInit` directly after starting the SDK. That would differ in one case: if `initSDK` finishes synchronously, the listener would fire at once instead of after the first 100 ms delay. The present code always posts after starting the SDK, so I schedule rather than check inline and keep the timing as it is.

Behaviour has to stay the same, so I traced the cases. Take a first call while the manager reports not initialized. Today the field becomes false, the elapsed time is 0, and since 0 > 2000 is false the code starts the SDK once and posts a re-check at 100 ms. With the new code the field becomes false, the early return is skipped, `startSDK` runs once and `scheduleCheck` posts at 100 ms. Now take a first call while the manager already reports initialized. Today the code calls `listener.onSuccess(true)` and never touches `GDTAD.initSDK`. The new code does the same through the early return. Later passes match line for line. If the SDK never comes up, a check runs after roughly 2000 ms, the field is false, and the listener gets `false`, the same as now.

There are a few edge cases. The app key is still read on the second line of the public `init`, before the initialized test. A null config still throws at the same point, even when the SDK is already up. I deliberately do not move that read inside the branch. The `isInit` field is still refreshed at the start of every check and still set from the SDK callback. The callback comment stays true, so I keep it next to the callback in `startSDK`. The comment about the listener value describing init state rather than failure stays above the test in `checkInit`, where it still applies. The comment about re-checking from the main looper moves to `scheduleCheck`, and it now says the start time instead of the first pass's time, since passes no longer exist as a concept. The old Javadoc on the private method describes a method that no longer exists. I split it into short Javadocs on `startSDK` and `checkInit`.

Nothing outside the file has to change. The public `init(ADOnlineConfig, InitListener)`, `isInit()` and the `InitListener` interface keep their signatures. The native and splash models and the test lambda compile as before. The `GDTADManager` import is still used by `isInit()`. Anonymous classes stay, to match the existing style of the file.

A test should pin down three things. On an already initialized manager, the listener receives `true` synchronously and the SDK start is not invoked. When the manager never becomes initialized, the listener is called exactly once with `false`, after the 2000 ms window. When initialization completes after a few checks, the listener receives `true` once and no further checks are posted.

@@ -21,44 +21,57 @@
     }
 
     public static void init(ADOnlineConfig adOnlineConfig, @NonNull InitListener listener) {
-        init(System.currentTimeMillis(), adOnlineConfig, listener, true);
+        final long time = System.currentTimeMillis();
+        final String appKey = adOnlineConfig.appKey;
+        isInit = isInit();
+        // Already initialized: report at once and leave the SDK alone.
+        if (isInit) {
+            listener.onSuccess(true);
+            return;
+        }
+        startSDK(appKey);
+        scheduleCheck(time, listener);
     }
 
     /**
-     * Starts the SDK on the first call, then re-checks its init state until it is
-     * initialized or the check timed out, and reports the result to the listener.
+     * Starts the SDK once. The checks read its init state back from the manager.
      */
-    private static void init(final long time, final ADOnlineConfig adOnlineConfig,
-                             final @NonNull InitListener listener,
-                             boolean isInitSDk) {
-        final String appKey = adOnlineConfig.appKey;
-        isInit = GDTADManager.getInstance().isInitialized();
+    private static void startSDK(String appKey) {
+        LogUtils.i("广点通初始化SDK..." + appKey);
+        GDTAD.initSDK(ContextUtils.getContext(), appKey, new GDTAD.InitListener() {
+            @Override
+            public void onSuccess() {
+                // Set from the SDK callback, but each check overwrites it from the
+                // manager.
+                isInit = true;
+            }
+        });
+    }
+
+    /**
+     * Re-checks the SDK's init state until it is initialized or the check timed out,
+     * and reports the result to the listener.
+     */
+    private static void checkInit(final long time, final @NonNull InitListener listener) {
+        isInit = isInit();
         // The value passed to the listener is the init state. False means not yet initialized, not
         // that the call failed.
         if (isInit || (System.currentTimeMillis() - time > 2000)) {
             listener.onSuccess(isInit);
         } else {
-            // Only the first pass starts the SDK. Later passes just re-check its state.
-            if (isInitSDk) {
-                LogUtils.i("广点通初始化SDK..." + appKey);
-                GDTAD.initSDK(ContextUtils.getContext(), appKey, new GDTAD.InitListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Set from the SDK callback, but each check overwrites it from the
-                        // manager.
-                        isInit = true;
-                    }
-                });
+            scheduleCheck(time, listener);
+        }
+    }
+
+    // Re-checked from the main looper against the start time, so the SDK can finish its init
+    // meanwhile and the 2000 ms limit ends the checks.
+    private static void scheduleCheck(final long time, final @NonNull InitListener listener) {
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkInit(time, listener);
             }
-            // Re-checked from the main looper against the first pass's time, so the SDK can finish
-            // its init meanwhile and the 2000 ms limit ends the checks.
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init(time, adOnlineConfig, listener, false);
-                }
-            }, 100);
-        }
+        }, 100);
     }
 
     public interface InitListener {
